The spanish moss feature packs three jobs into one nested loop. It picks the supporting side, hangs the strand and tracks whether anything was placed, and it steers all of this with a `continue`/`break` pair. The strand loop also moves `target` in its own header, which is the same variable the outer loop built from `y`. The comments have to explain that trick, and the logic is hard to follow or change safely. `register()` also stores the ungated feature in `configured` before gating it.

I'd like this rewritten with clearer structure. Placement results should not change. `configured` should only ever hold the gated feature.

Today the generation method walks `y` from 64 up to, but not including, 128 in the chunk's centre column. For every loaded air block it runs an inner loop over `Direction.Plane.HORIZONTAL`. A failing `VineBlock.func_196542_b` check leads to `continue`. The first side that passes builds the moss state, hangs a strand and then hits `break`, so only that first side counts. The break is the only thing that turns "loop over sides" into "find the first side". A reader has to spot it at the bottom of the block, and the comments spend two lines warning about it.

The strand loop is the more awkward idiom. Its header carries four conditions: `length < 5`, `target.func_177956_o() > 0`, a loaded check and an air check. Its update clause reassigns `target`, which is the variable the outer loop declared for the current `y`. This is harmless only because the outer loop builds a fresh `BlockPos` on each pass, and the comment has to spell that out. Reusing a variable like this is exactly what breaks when someone later adds code after the strand that still expects `target` to be the start position.

My plan is two small static helpers on the outer class. The feature body then reads as "skip non-air, find a side, build the state, hang a strand". `findSupportedSide` loops over the same `Direction.Plane.HORIZONTAL` and returns the first side whose neighbour passes `VineBlock.func_196542_b`, or null. The early return replaces the `continue`/`break` steering, and iteration order is unchanged, so the chosen side is identical. `hangStrand` takes the start position and the state. It walks a local copy downwards with an explicit loop and returns whether it wrote anything. The outer `target` is never touched again.

I considered moving the whole anonymous `Feature` into a named nested class, since the anonymous class inside a registration lambda is itself a bit heavy. That would relocate about forty lines without making the two confusing constructs any clearer, so I leave the registration as it is. The anonymous class can call private static methods of the enclosing class, so the helpers fit without changing its shape. I also keep the outer "loaded and air" check inline rather than wrapping it, because it already reads plainly.

The strand loop has to keep its exact stopping rule. Inside `hangStrand` I keep `length < 5` as the loop bound. At the top of each step I break if the y coordinate is at most 0, or if the position is not loaded, or if it is not air. The checks keep their original order and short-circuiting. Then I write with flag 2 and step down with `func_177977_b`.

Take a start at y 70 with air at 70, 69 and 68 and something solid at 67. The old loop writes 70, 69 and 68 and then fails the air check at 67. The new helper does the same and returns true. If air runs from 70 down to 60, both versions write 70 through 66 and stop because `length` reaches 5. Since the outer loop starts at 64, the `> 0` guard never actually trips, but I keep it so the helper stays correct on its own.

The `generated` flag keeps its meaning: true as soon as any block is written. The start position has just passed the loaded and air check, and its y is at least 64. So `hangStrand` always writes at least one block whenever it is reached. Setting `generated` from its return value is therefore the same as before. There is one interaction between iterations: a strand hung from y leaves moss below y. When the outer loop reaches y+1, its strand stops after one block because y is no longer air. That is true before and after, because the order of world writes is unchanged.

The world checks are probably what the existing `@SuppressWarnings("deprecation")` on the `MOSS` field is there for. The inline loaded check stays in the anonymous class, so that annotation stays. `hangStrand` now makes the same loaded call outside that scope, so it gets its own suppression. `findSupportedSide` only calls `VineBlock.func_196542_b`, which was covered by the field annotation before. Whether that call is deprecated still has to be checked, so I leave that helper unannotated unless the compiler complains.

`register()` currently assigns `configured` twice: first the bare configured feature, then the gated wrapper. If `GenerationGate.wrap` or the config lookup threw in between, `configured` would be left holding the ungated feature. `onBiomeLoading` only checks for null, so it would then add moss to swamps with no chance gate at all. Building the ungated feature in a local and assigning the field once keeps the field either null or gated. The registry call still receives the gated feature under `fenlelin:spanish_moss`. The entry point still runs `register` from enqueued setup work and still listens with `onBiomeLoading`, and neither needs any change.

A test should pin down the equivalences above with a stub world. It should check which side gets chosen when two sides are supported, that the strand length is capped at five, that a strand stops at the first non-air block, and that one block is written when the block below the start is solid. A separate check should confirm that `configured` is either null or the wrapped feature after `register()`.

@@ -48,23 +48,16 @@
 				if (!world.func_175667_e(target) || !world.func_175623_d(target)) {
 					continue;
 				}
-				for (Direction side : Direction.Plane.HORIZONTAL) {
-					// Sides are tried in Direction.Plane.HORIZONTAL order, and the break below
-					// means only the first side passing VineBlock.func_196542_b gets a strand.
-					if (!VineBlock.func_196542_b(world, target.func_177972_a(side), side)) {
-						continue;
-					}
-					// The side found picks which VineBlock.func_176267_a property of the moss
-					// state is set to true.
-					BlockState moss = ModBlocks.SPANISH_MOSS.get().func_176223_P().func_206870_a(VineBlock.func_176267_a(side), true);
-					// A strand stops after five blocks, at y 0, or when the next target fails
-					// either check; target moves by func_177977_b each step and is rebuilt from y
-					// on the next outer pass.
-					for (int length = 0; length < 5 && target.func_177956_o() > 0 && world.func_175667_e(target) && world.func_175623_d(target); length++, target = target.func_177977_b()) {
-						world.func_180501_a(target, moss, 2);
-						generated = true;
-					}
-					break;
+				// Only the first side passing VineBlock.func_196542_b gets a strand.
+				Direction side = findSupportedSide(world, target);
+				if (side == null) {
+					continue;
+				}
+				// The side found picks which VineBlock.func_176267_a property of the moss
+				// state is set to true.
+				BlockState moss = ModBlocks.SPANISH_MOSS.get().func_176223_P().func_206870_a(VineBlock.func_176267_a(side), true);
+				if (hangStrand(world, target, moss)) {
+					generated = true;
 				}
 			}
 			// True as soon as any single moss block was written.
@@ -74,8 +67,8 @@
 	private static ConfiguredFeature<?, ?> configured;
 
 	public static void register() {
-		configured = MOSS.get().func_225566_b_(NoFeatureConfig.field_236559_b_);
-		configured = GenerationGate.wrap(configured, WorldGenerationConfig.get().chances.get("spanish_moss").doubleValue());
+		ConfiguredFeature<?, ?> feature = MOSS.get().func_225566_b_(NoFeatureConfig.field_236559_b_);
+		configured = GenerationGate.wrap(feature, WorldGenerationConfig.get().chances.get("spanish_moss").doubleValue());
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fenlelin", "spanish_moss"), configured);
 	}
 
@@ -86,6 +79,34 @@
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, configured);
 	}
 
+	// Returns the first side, in Direction.Plane.HORIZONTAL order, whose neighbour of pos passes
+	// VineBlock.func_196542_b, or null when no side can hold a strand.
+	private static Direction findSupportedSide(ISeedReader world, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (VineBlock.func_196542_b(world, pos.func_177972_a(side), side)) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	// Hangs moss downwards from top. A strand stops after five blocks, at y 0, or at the first
+	// position that is not loaded air. Returns whether any block was written.
+	@SuppressWarnings("deprecation")
+	private static boolean hangStrand(ISeedReader world, BlockPos top, BlockState moss) {
+		boolean placed = false;
+		BlockPos target = top;
+		for (int length = 0; length < 5; length++) {
+			if (target.func_177956_o() <= 0 || !world.func_175667_e(target) || !world.func_175623_d(target)) {
+				break;
+			}
+			world.func_180501_a(target, moss, 2);
+			placed = true;
+			target = target.func_177977_b();
+		}
+		return placed;
+	}
+
 	private MossGeneration() {
 	}
 }
